reportData can hand back the wrong result. When a report runs out of its 300 seconds, or its caller is interrupted, its background task may still be running. If that task answers during the next report, the next caller receives the earlier request's result as its own. Each call should return only what its own task delivers. A call should also stop waiting as soon as its task has ended without a result, still returning null, rather than sitting out the full limit and blocking other reports. The limit, interruption behaviour and static accessors should otherwise stay as they are.

reportData resets the static lastResult to null, starts a thread around a ReportTask and then sleeps in steps of 50 ms until lastResult is no longer null or the counter drops below zero. The only link between the waiting call and its task is that one static field, and nothing in it says which request a value belongs to. Any non-null value ends the loop, whoever wrote it.

REPORT_LOCK looks as if it covers this, but it only keeps two callers from waiting together. It does nothing to the background thread. When the loop runs out, or Thread.sleep throws InterruptedException, the call leaves the lock while its task may still be inside the remote call. The next caller then enters, sets lastResult to null and starts a second task, so two tasks can be heading for the same field.

With times, suppose report A starts at 0 s and its service answers only at 310 s. A gives up at about 300 s. Report B starts at 301 s and its own answer is due at 320 s. Today A's task stores its value at 310 s, B's loop sees a non-null field within about 50 ms and returns A's result as the answer to B. What I want is that A's value is dropped at 310 s, B keeps waiting, and B returns its own value at 320 s.

The second weakness sits in the same loop. It looks at lastResult and never at the thread, so a task that ends without storing anything leaves the caller asleep for up to 6001 rounds, with REPORT_LOCK held and every other report queued behind it. If a task ends after 2 s with nothing stored, the caller gets null after about 300 s today. It should get the same null at about 2 s.

The cleanest shape would be a result holder per request, handed to the task. That means changing ReportTask and whatever else goes through setLastResult, and I want to keep this inside the client with its static methods intact. The thread itself can serve as the identity instead: I give each report its own ReportThread, remember the newest one in currentReport, and let setLastResult compare the calling thread with it. This relies on ReportTask calling setLastResult from the thread it runs on, which is probably so but has to be checked.

The rule in setLastResult is deliberately narrow. Only a ReportThread that is no longer currentReport is refused. Any other thread stores its value exactly as before, so outside users of the static setter see no difference. A report that has timed out but has not been followed by another is still the current one, so its late answer still lands in lastResult and getLastResult can still read it. When a value is refused, the method returns whatever lastResult holds at that moment, possibly null, instead of the argument. That is the one visible change in its return value.

Resetting lastResult and switching currentReport have to happen as one step under the same lock the setter takes. If they were separate, an old task could slip its value in after the reset and before the switch, and the new call would pick it up. I use a second lock, RESULT_LOCK, for this, because REPORT_LOCK is held for the whole wait and a task that needed it to deliver would never get through. The order is always REPORT_LOCK first and RESULT_LOCK inside it, and the setter takes only the inner one, so the two cannot deadlock against each other.

With a lock around delivery, polling has no purpose left, so the caller waits on RESULT_LOCK and the setter notifies it. An answer that arrives after 120 ms is seen today at the third wake-up, around 150 ms, and will be seen more or less at once. A task that finishes before the caller begins to wait is no problem either, since the condition is checked before the first wait and the method returns straight away.

To notice a task that ends empty-handed, ReportThread marks itself finished and notifies in a finally block around super.run(). That also covers a task that throws: the exception still leaves run as it does from a plain thread, but the caller is released. It helps as well if the task assigns the public field directly, because the end of the thread wakes the caller, who then reads the value. Such a direct assignment would bypass the check for superseded reports, though, which is another reason to confirm how ReportTask delivers.

The limit stays at 300 seconds but becomes a deadline taken from System.nanoTime. Waiting again for the full time after each wake-up would let a stray notification, or a setLastResult(null), stretch the limit. The remainder is rounded up to whole milliseconds, because a remainder of half a millisecond would otherwise truncate to zero, and wait(0) means waiting without any limit. Once the remainder is exactly zero or negative, the rounded value is not positive and the loop stops.

Several things must not move. Object.wait throws InterruptedException just as Thread.sleep does, so the declared exception keeps its meaning, and an interrupted report is superseded by the next one in the same way as a timed-out one. The branch above that returns lastResult without a service is untouched. lastResult stays volatile, since getLastResult may be called by anyone without the lock. The header comment speaks of polling and has to describe the new wait, and reportData deserves a short statement of when it returns null.

Tests should pin down the overlap first: interrupt one report while a fake service is held, start another, release the first answer, and check that the second call still waits and then returns its own value. Interruption makes this possible without sitting through the limit. A second test should let a task end without a result and expect null well before 300 seconds. A third should call setLastResult from an ordinary thread and check that it stores the argument and returns it, and a fourth should confirm that a late answer with no newer report still shows up through getLastResult.

@@ -1,9 +1,9 @@
 /*
  * Sends log and data reports through two remote service proxies held by a client that is normally
  * shared through getInstance. logCollect makes a direct call and reads a JSON success flag.
- * reportData starts a ReportTask thread and polls the static lastResult until it is filled or
- * about 300 seconds pass. setLastResult and getDataReportService give static access to that same
- * state.
+ * reportData starts a ReportTask thread and waits until the static lastResult is filled, the
+ * thread ends or about 300 seconds pass. setLastResult and getDataReportService give static
+ * access to that same state; a late result from a superseded report thread is dropped.
  */
 package report;
 
@@ -29,6 +29,11 @@
     public static volatile DataReportResult lastResult;
 
     private static final Object REPORT_LOCK = new Object();
+    private static final long REPORT_TIMEOUT_MS = 300 * 1000L;
+    // Guards currentReport and the hand-over of lastResult; notified when a report may be done.
+    private static final Object RESULT_LOCK = new Object();
+    // The thread of the newest report; results from older report threads are dropped.
+    private static ReportThread currentReport;
 
     /**
      * Synchronised lazy singleton; only the first call's ctx and domain are used, and later
@@ -76,13 +81,41 @@
         return bl;
     }
 
+    /**
+     * Stores result and wakes the waiting report. A result from the thread of a superseded report
+     * is dropped, and the unchanged lastResult is returned instead.
+     */
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
-        return lastResult;
+        synchronized (RESULT_LOCK) {
+            Thread caller = Thread.currentThread();
+            if (!(caller instanceof ReportThread) || caller == currentReport) {
+                lastResult = result;
+                RESULT_LOCK.notifyAll();
+            }
+            return lastResult;
+        }
     }
 
     public static DataReportResult getLastResult() {
         return lastResult;
+    }
+
+    /** Waits until a result is stored, thread ends or REPORT_TIMEOUT_MS pass. */
+    private static DataReportResult awaitResult(ReportThread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+        synchronized (RESULT_LOCK) {
+            while (lastResult == null && !thread.finished) {
+                // Rounded up, so that a remainder below one millisecond never becomes wait(0),
+                // which would wait without a limit.
+                long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                RESULT_LOCK.wait(remaining);
+            }
+            // Null when the wait runs out or the thread ended without a result.
+            return lastResult;
+        }
     }
 
     public static DataReportService getDataReportService(ReportClient client) {
@@ -90,6 +123,10 @@
     }
 
 
+    /**
+     * Sends request on a background thread and waits for its result. Returns null for a null
+     * request, when the wait runs out, or as soon as the task ends without a result.
+     */
     @Override
     public DataReportResult reportData(DataReportRequest request) throws InterruptedException {
         if (request == null) {
@@ -99,19 +136,39 @@
             // returned, possibly null.
             return lastResult;
         } else {
-            // The lock lets only one report run at a time, so one call's reset of lastResult
+            // The lock lets only one call wait at a time, so one call's reset of lastResult
             // cannot wipe another call's result.
             synchronized (REPORT_LOCK) {
-                lastResult = null;
-                new Thread(new ReportTask(this, request)).start();
-                // Poll for up to 300 seconds until the background task stores a result
-                for (int time = 300*1000; lastResult == null && time >= 0; time -= 50) {
-                    // Starting at 300000 and stepping by 50 gives up to 6001 sleeps; lastResult is
-                    // volatile, so writes from the task thread are seen here.
-                    Thread.sleep(50L);
+                ReportThread thread = new ReportThread(new ReportTask(this, request));
+                // One step, so that an older task cannot store its result after the reset.
+                synchronized (RESULT_LOCK) {
+                    lastResult = null;
+                    currentReport = thread;
                 }
-                // Null when the wait runs out.
-                return lastResult;
+                thread.start();
+                return awaitResult(thread);
+            }
+        }
+    }
+
+    /** Runs one report task and wakes the waiting call when the task ends in any way. */
+    private static class ReportThread extends Thread {
+        // Guarded by RESULT_LOCK.
+        private boolean finished;
+
+        ReportThread(Runnable task) {
+            super(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    finished = true;
+                    RESULT_LOCK.notifyAll();
+                }
             }
         }
     }
